When the step-1 bind screen is recreated, for example on rotation or after the process is restored, the form falls out of step. The typed phone number and image captcha come back, but a fresh captcha image is loaded. The old typed value then sits next to a picture it no longer matches, and Next still looks enabled. A recreated fragment also loses its success listener, so a correct request leads nowhere. The screen should come back showing the same captcha image the user typed against, and it should still hand success to its host activity.

Today the fragment loads a captcha image every time its view is built. initWidget calls refreshCaptchaImage unconditionally, next to a comment about starting the first captcha image. When the system recreates the fragment, onCreateView runs again, Dagger injects fresh presenters, and initWidget asks for a brand new image. The two EditTexts have ids, so the framework restores their text after the view is built. The phone field and the captcha field therefore come back with what the user typed, while the picture above them is a different captcha.

Here is a concrete case. The user reads "7k3p" from the image, types it, enters a valid number and rotates the device. Under the present lines, the fragment reloads the captcha and shows a new picture, but the captcha field still holds "7k3p". changeNextButton sees a valid phone and one or more captcha characters, so Next gets the enabled look. Pressing it sends "7k3p" together with the number, and that value probably fails against the newly issued captcha. Nothing on screen explains why the value that was just typed is now wrong.

The second half of the problem is the listener. The file's own header says the listener must be set through setGetBindMobileListener, or a successful response changes nothing. The activity calls create(needRealName) and then setGetBindMobileListener(this) on the instance it builds. When the system restores a fragment by itself, it uses the no-argument constructor and copies the arguments Bundle, and the listener field starts out null. In getMobileCaptchaFinish the errcode 0 branch checks mBindMobileStep1Listener for null and does nothing when it is null. A restored fragment can therefore get a successful SMS response, show the success message through showResendCodeSuccessError, and then stay on step 1. The activity implements OnBindMobileStep1Listener, so it is the obvious fallback.

For the image, I want to remember the URL that is actually on screen and put it into the instance state. On recreation I show that URL again instead of requesting a new one. I considered keeping the image and always reloading it, but that does not help. The mismatch comes from asking the presenter for a new captcha, not from how the picture is drawn. I also considered clearing the captcha field when the screen is recreated, so it cannot disagree with a new image. That would throw away correct input and still cost a round trip. Reusing the URL keeps the image and the typed value in step with nothing lost.

What counts as "on screen" needs care. refreshImageCaptchaFinish is the only place where the image changes. For errcode 0 it calls setImageUrl and shows the image. For any other code it hides the image and shows the load-failed notice. For a null response it returns early and leaves both views as they were. I pull the success branch into a small showCaptchaImage(url) helper that also stores the URL in a new mCaptchaImageUrl field. The failure branch sets that field to null. The null-response path leaves the field alone, just as it leaves the views alone. The stored value then mirrors the screen exactly. After a failed load nothing is restored, and a fresh image is requested, which is what the user would want anyway.

A refresh that is still running at save time is the awkward case. refreshImageCaptchaStart begins the infinite spin, and the presenter has probably already asked the server for a new captcha. The old URL on screen may no longer be the one that gets checked. onDestroy destroys both presenters, so the answer to that refresh never reaches the recreated fragment. I add a mCaptchaRefreshing flag, set in refreshImageCaptchaStart and cleared at the top of refreshImageCaptchaFinish, whatever the response. onSaveInstanceState writes the URL only when no refresh is running. A recreation in the middle of a refresh therefore loads a new image, as today, instead of bringing back one that is probably stale.

The restore step goes exactly where refreshCaptchaImage is called now. onCreateView passes savedInstanceState on to initWidget, and initWidget calls restoreCaptchaImage(savedInstanceState). That returns false when there is no Bundle or no saved URL, and in that case refreshCaptchaImage runs as before. This spot works because mCaptchaImage and mImageCaptchaLoadFailedReminder are looked up a few lines earlier in initWidget, so showCaptchaImage has its views. Ordering against the presenters stays as it is, since injection still happens before initWidget. I check for an empty string with TextUtils.isEmpty, which the file already uses in getMobileCaptchaBindOtherAccount. The new state key is a private constant. It lives only in the fragment's own saved state, so no server or persisted format depends on it.

For the listener, I override onAttach(Context). If no listener is set and the context implements OnBindMobileStep1Listener, I take the context as the listener. I keep the null check so that an explicit setGetBindMobileListener call made before the fragment attaches is never overridden. The activity's current sequence, create and then setGetBindMobileListener(this), behaves exactly as it does today. onDestroy still sets the field back to null, so the existing guarantee holds that a late success after destruction does not move the activity to step 2. The header comment claims that without setGetBindMobileListener a success changes nothing. That becomes false once the activity is picked up on attach, so I rewrite that sentence and describe the restored captcha image there as well. The comment before the old refreshCaptchaImage call also has to change, because it now runs only when nothing is restored.

I leave the snapshot fields mMobileNumber and mImageCaptchaValue out of the saved state. They matter only for the confirm-and-resend path. That path begins in a dialog opened from getMobileCaptchaBindOtherAccount and probably does not survive recreation. The in-flight request itself dies with the presenters in onDestroy. Saving the snapshots would only keep values that nothing in a new instance reads before bindNextStep overwrites them.

Some edge cases follow from the new lines. If the user rotates before the first image has loaded, mCaptchaRefreshing is still true, nothing is saved, and the new instance refreshes. If the user rotates after a load failure, the URL is null and the new instance refreshes, so the notice goes away if the server now answers. If the fragment is on the back stack and its view is destroyed, onSaveInstanceState still reads plain fields and touches no views. The TextWatchers added in initUI run when the framework restores the EditText text after onCreateView. changeNextButton and the clear button then reflect the restored phone and captcha, as they do today.

Take the same "7k3p" rotation under the new lines. The image had loaded successfully and no refresh was running, so the saved state holds that image's URL. The recreated fragment calls showCaptchaImage with it, hides the load-failed notice and does not call OnRefreshImageCaptcha. The captcha field comes back as "7k3p", matching the picture, and Next sends a value that still belongs to the captcha on screen. If the server then answers errcode 0, the restored fragment has the activity as its listener through onAttach, so onBindMobileStep1Success fires and step 2 opens.

A test should pin down a few things. A fragment recreated after a successful image load must show the saved URL and make no refresh call on the image presenter. A fragment recreated during a refresh, or after an errcode other than 0, must refresh. A fragment created through create(...) with no listener set, attached to an activity that implements OnBindMobileStep1Listener, must call onBindMobileStep1Success on an errcode 0 response. An explicitly set listener must win over the activity fallback.

The rest of the visible behaviour stays the same. The spin animation keeps its 500 ms turn with infinite repeat. The setImageUrl arguments 4 and true stay the same, and the visibility swap between image and notice is unchanged. The Next and clear buttons work exactly as now, and the confirm dialog is still shown only when the server sends a message.

@@ -6,8 +6,11 @@
  * icon and show either the image or a failure notice. The Next button sends the number and captcha
  * to the mobile presenter, which answers through the getMobileCaptcha* callbacks. On success the
  * fragment builds a BindMobileInfo for the listener; if the number belongs to another account, it
- * resends with the flag set to true after the user confirms. The listener must be set through
- * setGetBindMobileListener, or a successful response changes nothing.
+ * resends with the flag set to true after the user confirms. The listener is normally set through
+ * setGetBindMobileListener; when none is set, a host activity implementing it is picked up on
+ * attach, so a fragment recreated by the system still reports success. The URL of a loaded captcha
+ * image is saved with the instance state, so a recreated fragment shows the same image the
+ * restored captcha input was typed against instead of loading a new one.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
 
@@ -98,6 +101,20 @@
 
     private static final String TAG = MobileBindStep1Fragment.class.getSimpleName();
 
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+
+    /**
+     * URL of the captcha image currently shown. Null after a failed load, so only an image the
+     * user can read is restored after recreation.
+     */
+    private String mCaptchaImageUrl;
+
+    /**
+     * True between refreshImageCaptchaStart and refreshImageCaptchaFinish. While a refresh runs the
+     * image on screen is probably about to be replaced, so its URL is not saved.
+     */
+    private boolean mCaptchaRefreshing;
+
     /**
      * Public so the generated injector can assign it directly. Both presenters are set in
      * onCreateView before initWidget runs; the null checks cover calls made without injection.
@@ -124,6 +141,18 @@
         return fragment;
     }
 
+    /**
+     * Falls back to the host activity as the listener when none was set. A fragment recreated by
+     * the system is built anew, so a listener set only through setGetBindMobileListener is lost.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(mBindMobileStep1Listener == null && context instanceof OnBindMobileStep1Listener) {
+            mBindMobileStep1Listener = (OnBindMobileStep1Listener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -139,11 +168,11 @@
                 .build().inject(this);
 
         View rootView = inflater.inflate(R.layout.mobile_bind_step1, container, false);
-        initWidget(rootView);
+        initWidget(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initWidget(View rootView) {
+    private void initWidget(View rootView, Bundle savedInstanceState) {
         mBindMobileLayout = rootView.findViewById(R.id.new_bind_mobile_layout);
         mBindMobileEdt = rootView.findViewById(R.id.new_edt_bind_mobile);
         mClearBindMobile = rootView.findViewById(R.id.new_clear_bind_mobile);
@@ -160,8 +189,11 @@
         mCaptchaEdit = rootView.findViewById(R.id.edit_captcha);
         mImgCaptchaRefresh = rootView.findViewById(R.id.img_captcha_refresh);
         mImgCaptchaRefresh.setOnClickListener(this);
-        // Starts loading the first captcha image while the views are being built.
-        refreshCaptchaImage();
+        // After recreation the saved image is shown again, so the restored captcha input still
+        // matches it. Otherwise the first captcha image starts loading while the views are built.
+        if(!restoreCaptchaImage(savedInstanceState)) {
+            refreshCaptchaImage();
+        }
 
         // Filled before initUI, which passes this array to changeUserInputBackground.
         userInputLayout[0] = mBindMobileLayout;
@@ -296,6 +328,30 @@
         }
     }
 
+    /**
+     * Shows the captcha image saved by a previous instance. Returns false when there is nothing to
+     * restore, in which case the caller loads a new image.
+     */
+    private boolean restoreCaptchaImage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(STATE_CAPTCHA_URL);
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        showCaptchaImage(url);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!mCaptchaRefreshing && mCaptchaImageUrl != null) {
+            outState.putString(STATE_CAPTCHA_URL, mCaptchaImageUrl);
+        }
+    }
+
 
     /**
      * Snapshots both inputs for later callbacks. The false flag marks the first request; the
@@ -337,6 +393,7 @@
      */
     @Override
     public void refreshImageCaptchaStart() {
+        mCaptchaRefreshing = true;
         mImgCaptchaRefresh.clearAnimation();
         Animation rateAnimation =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_cw_360);
@@ -354,18 +411,29 @@
     @Override
     public void refreshImageCaptchaFinish(ImageCaptchaResponse response) {
         mImgCaptchaRefresh.clearAnimation();
+        mCaptchaRefreshing = false;
 
         if(response == null) {
             return;
         }
         if(response.getErrcode() == 0) {
-            mCaptchaImage.setImageUrl(response.getUrl(), 4, true);
-            mCaptchaImage.setVisibility(View.VISIBLE);
-            mImageCaptchaLoadFailedReminder.setVisibility(View.GONE);
+            showCaptchaImage(response.getUrl());
         } else {
+            mCaptchaImageUrl = null;
             mCaptchaImage.setVisibility(View.GONE);
             mImageCaptchaLoadFailedReminder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the captcha image and remembers its URL, so the same image can be restored after
+     * recreation.
+     */
+    private void showCaptchaImage(String url) {
+        mCaptchaImageUrl = url;
+        mCaptchaImage.setImageUrl(url, 4, true);
+        mCaptchaImage.setVisibility(View.VISIBLE);
+        mImageCaptchaLoadFailedReminder.setVisibility(View.GONE);
     }
 
 
